When the coupon details fail to load, whether the server is unreachable, the reply is not valid JSON, or the code or data key is missing, the screen shows a short "Server Down, Please try later" toast and stays empty. The only way to try again is to leave the screen and open it again. The screen should instead ask whether to try again, and a tap should reload the same gift. Retrying should be limited, so a server that stays down does not keep producing prompts. After the last attempt, the screen should fall back to today's toast.

The task loads one gift in the background and fills the activity's views from the reply. Every failure that matters to the user ends up in the outer catch of onPostExecute. A null response lands there because doInBackground stores null when the call throws. So does a reply that is not valid JSON, and so does one that lacks the code or data key. The only thing that catch does for the user is a long toast with the text "Server Down, Please try later". The views keep whatever they held before, which on first open is probably the empty layout.

That toast tells the user to try later, but nothing on this screen lets them do it. The activity starts the task once with new CouponDetailsLoadTask(this).execute(). To try again today, the user has to back out and reopen the gift. For a transient network problem that is a clumsy round trip, and the fix belongs here because this is the class that knows the load failed.

What I want is a small dialog carrying the same message, with a Retry and a Cancel button. Retry starts a fresh task for the same activity. A new task is needed because an AsyncTask can only be executed once. The new task's constructor rereads the device id and the stored hash and builds its own progress dialog. The old dialog has already been dismissed at the top of onPostExecute, so two spinners never overlap. Cancel just closes the dialog, and the screen stays as it is now after a failure.

I also want a cap on retries. Without one, a server that is really down turns the screen into an endless prompt loop. I pass an attempt number into the task. The existing one-argument constructor becomes a thin delegate that starts at attempt 1, so the activity's call compiles and behaves as before on the first load. A second constructor takes the attempt number and does the work the old one did. Retry creates the next task with attempt + 1. When attempt has reached MAX_ATTEMPTS, set to 3, the failure path shows the plain toast exactly as today and offers nothing more.

I considered retrying silently from doInBackground, looping over api.redeemGift a few times. That keeps the progress dialog up for an unknown time. It also gives the user no say, and it hides the failure that the current code deliberately reports. Putting the choice in front of the user, on the UI thread in onPostExecute, fits the existing split. The background method only parks the reply, and all user-facing work happens after it.

The failure handling moves into a private method, onLoadFailed, called from the outer catch in place of the inline toast. It decides between the dialog and the toast. The message text is used three times: in the toast, in the dialog, and in the fallback when the dialog cannot be shown. So I hold it in one constant, FAILURE_MESSAGE, with the same wording as today.

One case needs care. onPostExecute can run after the user has already left the screen. A toast tolerates that, but an AlertDialog attached to a finishing activity can throw when its window is gone. So onLoadFailed checks activity.isFinishing() and shows only the toast in that case. The show() call also sits in a try that falls back to the toast and prints the stack trace, matching the error handling used elsewhere in this file. This is part of showing a dialog at all, not a separate guard.

The button listeners are anonymous DialogInterface.OnClickListener classes. The Retry listener reads the task's own attempt field, which is final and set in the constructor, so no local variable has to be captured. Their onClick runs on the UI thread, where execute() has to be called, so starting the next task from there is correct.

Some behaviour deliberately stays the same. A reply whose code is not "1" still ends the method silently. That path does not reach the catch, and it is a server answer, not a failed load, so retrying it would probably give the same result. The per-entry handling inside the loop is untouched: the status icon choice, the field-by-field fills, and the inner catches that swallow a missing key. The progress dialog is still shown in onPreExecute and dismissed first in onPostExecute.

Two comments have to be mended so they stay true. The comment at the JSON parse currently says a null response lands in the outer catch "which shows the toast". That becomes "which offers a retry". The comment on the outer catch gains a note about where the user is sent. The class header gains a sentence describing the retry and its limit.

Here is an example with the server unreachable. Today the first open ends with the toast and an empty screen. Under the new lines, the first task has attempt 1, which is below 3, so the dialog appears. Tapping Retry starts attempt 2, which fails and shows the dialog again. Tapping Retry once more starts attempt 3. That one fails, attempt equals MAX_ATTEMPTS, and the user sees only the toast, which is the same final state as today.

Here is a second example, where the server comes back between tries. The first load's response is null, so the dialog is shown. Retry starts attempt 2, redeemGift returns a reply with code "1" and one data entry, and the loop fills giftNameText, the dates and the web views as usual. No toast or dialog appears. If the user taps Cancel instead at the first prompt, the screen stays empty and nothing else happens. That matches today's result minus the toast, because the dialog already carried the message.

Nothing outside this class has to change. Imports for AlertDialog and DialogInterface are needed. Both are platform classes from the same android.app and android.content packages the file already uses. No request parameter, preference key or stored value changes, so the server and saved data are unaffected.

A test should pin down several things. The one-argument constructor starts at attempt 1. A null response at attempts 1 and 2 produces a dialog and no toast, and one at attempt 3 produces only the toast. Retry starts exactly one new task with the next attempt number, and Cancel starts none. A finishing activity gets the toast and no dialog. A reply with code other than "1" still shows neither.

@@ -4,12 +4,15 @@
  * dialog. onPreExecute shows the dialog, doInBackground stores the redeemGift reply on the
  * activity, and onPostExecute dismisses the dialog, parses that reply and writes status, text and
  * HTML into the activity's views. The activity object is the shared state, supplying giftId and
- * the views and receiving response.
+ * the views and receiving response. When a load fails, the user is offered a retry, which runs a
+ * fresh task for the same gift; after MAX_ATTEMPTS failed loads in a row only the toast is shown.
  */
 package com.obrolor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
@@ -27,6 +30,11 @@
 	TelephonyManager telephonyManager;
 	String deviceId;
 	String hash;
+	/** How many loads in a row, including this one, a retry dialog may be offered for. */
+	static final int MAX_ATTEMPTS = 3;
+	private static final String FAILURE_MESSAGE = "Server Down, Please try later";
+	/** 1 for the load the activity starts, one more for each retry the user asks for. */
+	final int attempt;
 	/**
 	 * Shared with the activity: giftId is read from it, response is written to it in the
 	 * background and read back in onPostExecute.
@@ -34,7 +42,15 @@
 	final CouponDetails activity;
 
 	CouponDetailsLoadTask(CouponDetails couponDetails) {
+		this(couponDetails, 1);
+	}
+
+	/**
+	 * Builds the task for the given attempt; a retry passes the failed task's attempt plus one.
+	 */
+	CouponDetailsLoadTask(CouponDetails couponDetails, int attempt) {
 		activity=couponDetails;
+		this.attempt=attempt;
 		telephonyManager =(TelephonyManager)
 				 activity.getSystemService(Context.TELEPHONY_SERVICE);
 				 deviceId = telephonyManager.getDeviceId();
@@ -77,7 +93,7 @@
 		super.onPostExecute(result);
 		pd.dismiss();
 		try {
-			// A null response throws here and lands in the outer catch, which shows the toast, as
+			// A null response throws here and lands in the outer catch, which offers a retry, as
 			// does any reply that is not valid JSON.
 			JSONObject jRoot = new JSONObject(activity.response.toString());
 			String code = jRoot.getString("code");
@@ -147,9 +163,45 @@
 			}
 			}
 		} catch (Exception e) {
-			// Reached for a null or unparsable reply, or a missing code or data key.
+			// Reached for a null or unparsable reply, or a missing code or data key. The user is
+			// asked whether to load again, or only told, see onLoadFailed.
 			e.printStackTrace();
-			Toast.makeText(activity, "Server Down, Please try later", Toast.LENGTH_LONG).show();
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after a failed load. Below MAX_ATTEMPTS the user can retry or cancel;
+	 * at the limit, or when the screen is already closing, only the toast is shown.
+	 */
+	private void onLoadFailed() {
+		if (activity.isFinishing() || attempt >= MAX_ATTEMPTS) {
+			Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			new AlertDialog.Builder(activity)
+					.setMessage(FAILURE_MESSAGE)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// A finished AsyncTask cannot run again, so the retry is a new task.
+							new CouponDetailsLoadTask(activity, attempt + 1).execute();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The views keep their current content, as after any failed load.
+							dialog.dismiss();
+						}
+					})
+					.show();
+		} catch (Exception e) {
+			// The window may already be gone; the plain message still reaches the user.
+			e.printStackTrace();
+			Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 	}
 }
